The cache manager decides whether storage permission is needed by looking at the directory string passed to setup, not at the directory it ends up using. When that string is empty, cannot be created or names a file, the manager falls back to the app's own cache directory but still reports itself uninitialised if the permission is missing, so logging initialisation keeps failing. The internal-path test also compares raw strings, so symlinked spellings such as /sdcard or /data/data are misjudged. If the app cache directory is unavailable, setup crashes instead of using its external fallback. Permission and storage-state decisions should follow the real directory in use.

Today setup computes `initialized` first, from `isInternalPath(appCacheDir)` and, failing that, `checkPermission()`. Only afterwards does it try to create the requested directory, and if that leaves `cachePath` empty it calls `initDefaultDir`. So the permission flag describes the argument, while every later operation works on `cachePath`. These two can differ, and when they do the flag is simply wrong for the directory actually in use.

The most common divergence is an empty `appCacheDir`. `isInternalPath("")` skips its whole body and returns false, so `checkPermission()` decides the flag. On a device without the external storage permission that gives `initialized = false`, yet `cachePath` becomes the app's own cache directory plus a suffix, which never needs any permission. The logger calls `CacheManager.getInstance().initialize()`, and `initialize()` returns early only when `initialized` is true. Otherwise it asks for the permission again and fails again, for as long as the permission stays missing. Logging never considers its storage ready even though the directories are already created under internal storage by the `initDirectories()` call at the end of setup.

The same thing happens when a caller passes an external path the app cannot create without permission. `mkdirs` fails, `cacheFile.exists()` stays false, the code falls back to the internal default, and `initialized` is still the false value computed for the unusable path. The cure is to decide the flag after `cachePath` is final and from `cachePath` itself. I take the three lines that set `initialized` out of the top of setup and put them just before `initDirectories()`, passing `this.cachePath` to `isInternalPath`. The order in which `checkPermission()` logs relative to directory creation shifts slightly. That only moves when the existing error messages appear, not what they say. `appContext` is still assigned first, so `isInternalPath` can use it.

One alternative is to patch `initialize()` so that it recognises an internal `cachePath` before asking for permission. That would keep setup's wrong answer and add a second place that makes the same decision. Computing the flag once, from the real directory, keeps `initialize()` as it is. It is still right for its real job, which is to retry the permission when the directory in use is external and the user grants access later.

Once the flag depends on `isInternalPath(cachePath)`, that method has to be trustworthy, and it is not. It compares the raw argument with `getCanonicalPath()` of the candidate directories using plain `startsWith`. Canonical paths resolve symlinks, but the argument is never canonicalised. On many devices `/data/data/<pkg>` is a link to `/data/user/0/<pkg>` and `/sdcard` resolves to `/storage/emulated/0`. Take `"/data/data/com.example/cache/nim"` against a canonical cache dir of `"/data/user/0/com.example/cache"`. Today `startsWith` is false, the method logs its fallback message and returns false, and the caller then asks for a permission the path never needed. If I canonicalise the argument first, it becomes `"/data/user/0/com.example/cache/nim"`, which lies under the cache directory, so the method returns true.

The plain prefix test has a second weakness: it does not respect directory boundaries. `"/data/user/0/com.example/cachex"` starts with `"/data/user/0/com.example/cache"` and so counts as inside the cache directory. With app-owned roots this rarely leads anywhere harmful, but the check means "beneath this directory", and it should say exactly that. I add a small private static helper that takes a canonical path and a `File` directory. It returns false when the directory is null, true when the path equals the directory's canonical path, and otherwise tests `startsWith` against the directory path with one separator appended. `getCanonicalPath()` removes trailing separators, so adding `File.separator` gives a real boundary. The helper declares `IOException`, and its callers already handle it.

The null handling in the helper also matters. `getExternalCacheDir()` and `getExternalFilesDir(null)` can be null, and the old code already checked for that inline. `getCacheDir()` and `getFilesDir()` had no check, so a null there threw inside the try, went to the catch, and skipped the remaining candidates. With the helper a null directory is just "not inside", and the next candidate is still tried. The log calls in each branch and the final log that appends the raw `path` stay as they are. I keep the raw argument in that last message on purpose, since the caller will recognise the path it passed.

`isExternalStorageReady` has the same symlink blindness in the other direction. It compares `cachePath` with `Environment.getExternalStorageDirectory().getAbsolutePath()`. A `cachePath` of `"/sdcard/nim/"` against a root of `"/storage/emulated/0"` fails the prefix test, and the method returns true without looking at the storage state, so an unmounted card counts as ready. I canonicalise `cachePath` and reuse the helper with the external root. If canonicalisation throws `IOException`, I fall back to the old absolute-path prefix test, so that case behaves exactly as before. When the path is found to be on external storage, the same state comparison runs and its result is returned. Otherwise the method still returns true.

The last weakness concerns how the directory in use is chosen. `initDefaultDir` calls `context.getCacheDir().getAbsolutePath()` directly. `getAbsolutePath()` never returns an empty string, so the `TextUtils.isEmpty(this.cachePath)` fallback to external storage can only be reached when `getCacheDir()` returns null. In that case the call throws a NullPointerException before the fallback runs. I take the cache dir into a local and assign `cachePath` only when it is non-null, leaving it null otherwise. The existing suffix step is skipped for null because of its own `isEmpty` guard, and the external fallback then applies as written. Because the permission decision now follows `cachePath`, this external fallback correctly ends up with `initialized` driven by `checkPermission()`.

Some edge cases need care. `isInternalPath` is now always called with a non-empty `cachePath`, since either the argument was accepted or the default was set. If `getCacheDir()` is null and the fallback path is used, the external checks still run first, and the helper's null handling lets the method go on to the files-dir check and then return false. `new File(path).getCanonicalPath()` works even for paths that do not exist yet, because it canonicalises as far as the filesystem allows, so a directory that has not been created is still judged correctly. Nothing public changes: `setup`, `initialize`, `getFilePath`, `getTypeDirectory` and `getAvailableSpace` keep their signatures. The `initialized` field still defaults to true before setup, so calling `initialize()` before setup returns the same value it does today.

What a caller notices is the following. After setup with an empty, invalid or file-valued directory, `initialize()` returns true without the storage permission, because the fallback directory is internal. Paths passed through `/data/data` or `/sdcard` spellings are classified the same way as their canonical forms. `isExternalStorageReady` now checks the mount state for symlinked external paths. Devices where the app cache dir is unavailable fall back to external storage instead of crashing.

Tests should pin down several things. An empty `appCacheDir` without permission must give `initialize() == true`. A path under the external files dir must be internal with and without a trailing separator. A sibling such as the cache directory path followed by `x` must not count as inside. A path given through a symlinked prefix must match its canonical form. A genuinely external path without permission must still leave `initialize()` false until the permission is granted, and `initialize()` must then rerun directory creation. For `isExternalStorageReady`, a `cachePath` reached through a link to the external root must depend on the reported storage state rather than always being true.

@@ -24,10 +24,6 @@
 
     public void setup(Context context, String appCacheDir) {
         this.appContext = context;
-        this.initialized = isInternalPath(appCacheDir);
-        if (!this.initialized) {
-            this.initialized = checkPermission();
-        }
         if (!TextUtils.isEmpty(appCacheDir)) {
             File cacheFile = new File(appCacheDir);
             if (!cacheFile.exists()) {
@@ -47,6 +43,11 @@
         if (TextUtils.isEmpty(this.cachePath)) {
             initDefaultDir(context);
         }
+        // Decide on the directory actually in use, which may be the default one.
+        this.initialized = isInternalPath(this.cachePath);
+        if (!this.initialized) {
+            this.initialized = checkPermission();
+        }
         initDirectories();
     }
 
@@ -86,7 +87,8 @@
     }
 
     private void initDefaultDir(Context context) {
-        this.cachePath = context.getCacheDir().getAbsolutePath();
+        File internalCacheDir = context.getCacheDir();
+        this.cachePath = internalCacheDir != null ? internalCacheDir.getAbsolutePath() : null;
         if (!TextUtils.isEmpty(this.cachePath)) {
             this.cachePath += StringResolver.resolve("");
         }
@@ -162,8 +164,14 @@
     }
 
     boolean isExternalStorageReady() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (this.cachePath.startsWith(path)) {
+        File externalRoot = Environment.getExternalStorageDirectory();
+        boolean onExternal;
+        try {
+            onExternal = isWithinDirectory(new File(this.cachePath).getCanonicalPath(), externalRoot);
+        } catch (IOException e) {
+            onExternal = this.cachePath.startsWith(externalRoot.getAbsolutePath());
+        }
+        if (onExternal) {
             return Environment.getExternalStorageState().equals(StringResolver.resolve(""));
         }
         return true;
@@ -186,18 +194,17 @@
     private boolean isInternalPath(String path) {
         if (!TextUtils.isEmpty(path)) {
             try {
-                File externalCacheDir = this.appContext.getExternalCacheDir();
-                if (externalCacheDir != null && path.startsWith(externalCacheDir.getCanonicalPath())) {
+                String canonicalPath = new File(path).getCanonicalPath();
+                if (isWithinDirectory(canonicalPath, this.appContext.getExternalCacheDir())) {
                     Log.i(StringResolver.resolve(""), StringResolver.resolve(""));
                     return true;
                 }
-                File externalFilesDir = this.appContext.getExternalFilesDir(null);
-                if (externalFilesDir != null && path.startsWith(externalFilesDir.getCanonicalPath())) {
+                if (isWithinDirectory(canonicalPath, this.appContext.getExternalFilesDir(null))) {
                     Log.i(StringResolver.resolve(""), StringResolver.resolve(""));
                     return true;
                 }
-                if (path.startsWith(this.appContext.getCacheDir().getCanonicalPath())
-                        || path.startsWith(this.appContext.getFilesDir().getCanonicalPath())) {
+                if (isWithinDirectory(canonicalPath, this.appContext.getCacheDir())
+                        || isWithinDirectory(canonicalPath, this.appContext.getFilesDir())) {
                     Log.i(StringResolver.resolve(""), StringResolver.resolve(""));
                     return true;
                 }
@@ -207,6 +214,21 @@
         }
         Log.i(StringResolver.resolve(""), StringResolver.resolve("") + path);
         return false;
+    }
+
+    // True when the canonical path is dir itself or lies beneath it; a sibling sharing the name prefix does not count.
+    private static boolean isWithinDirectory(String canonicalPath, File dir) throws IOException {
+        if (dir == null) {
+            return false;
+        }
+        String root = dir.getCanonicalPath();
+        if (canonicalPath.equals(root)) {
+            return true;
+        }
+        if (!root.endsWith(File.separator)) {
+            root = root + File.separator;
+        }
+        return canonicalPath.startsWith(root);
     }
 
     String getCachePath() {
